The start run writes only one picture: the PNG of the last screen. When a run launches the app and taps through several texts, every screen in between (the consent dialog, a splash, the first activity after the tap) appears only as a printed list of texts. To see how one of them actually looks, someone has to rerun with fewer taps. There should be an opt-in switch, `-Dstart.shots=each`, that also saves a numbered PNG of every screen the run settles on. Runs without it must behave exactly as they do today.

Today the runner builds StartActivity, calls settle, and then calls settle again after each tap that found its target. Each call to settle ends by collecting the visible texts of the top window and printing them on a line that starts with "==". Only after the whole tap loop does start() take root(), create a bitmap of its laid-out size, draw the view into it and compress it to target/start-screen.png. So the printed trace names every screen reached, but the only image is of the last one. With -Dstart.tap=同意 the trace shows two screens, the one after launch and the one after the tap, and only the second one gets a picture.

The gap exists because the drawing code is written inline at the end of start(). Nothing else can reach it. settle is the natural place to hook a per-screen picture, since it already runs exactly once for each screen the run arrives at. It runs after the launch and after each successful tap, and it has already worked out the top window through root() for its text listing. A "screen" here means whatever settle ends on, which fits how the trace reads.

I move the drawing into a small static method, shoot, that takes a view and a path. The final PNG in start() then becomes a call to shoot with root() and "target/start-screen.png", and settle can call the same method. The comments that used to sit above the inline code move onto shoot: the bitmap takes the view's laid-out size, a zero width or height makes createBitmap throw, and the relative path means target must already exist in the working directory. They are still true of the extracted lines. The printed "-- last screen written to target/start-screen.png" line stays in start(), unchanged.

The switch is a system property, start.shots, following start.tap, which is how the run is already steered from the command line. Only the exact value "each" turns it on. An unset property reads as the empty string, and any other value, like an unset one, keeps today's behaviour. I read it once into a final field. That happens when the test instance is constructed, which comes before start() runs, so settle never rereads it. I chose a named value over a plain "true" because it leaves room for other modes later without a second property.

To number the files I add an int field that counts the screens settle has reached. settle increments it right after it collects the texts, so the screen after launch is 1 and each later settle adds one. The per-screen file is target/start-screen-N.png. It can't clash with target/start-screen.png because the name always carries the dash and a number. I considered numbering by tap index instead. But a tap whose text no view shows is skipped without calling settle, so the tap index and the screen index drift apart. Counting settles keeps the numbers matched to what the trace printed. A message "-- screen N written to path" follows each write, so the trace tells the reader which picture belongs to which "==" line.

settle currently calls root() inline inside collect. I take it once into a local, root, and use it for both the text listing and the picture, so the listing and the PNG always describe the same window. root() only checks ShadowDialog.getLatestDialog() and the current field, and nothing between the two uses changes either of them, so the printed texts are the same as today.

One edge case needs a decision. Today a zero-sized root only matters at the very end, where createBitmap throws and the run fails. That is acceptable for the one picture the run exists to produce. An intermediate screen is different: a dialog window or an activity that has not been laid out could report zero width or height, and throwing there would abort the taps after it. So in the per-screen path I check for a zero width or height first. In that case I print "-- screen N has no size, not written" and carry on, in the same spirit as the existing rule that an unknown tap text is reported and skipped, never failing the run. The final shoot in start() keeps its old behaviour and still throws on a zero size, because the comment there promises exactly that and I don't want the default run to change.

When the switch is on, the last screen is written twice: once as start-screen-N.png by the final settle and once as start-screen.png by start(). I keep the duplicate on purpose. Anything that already reads target/start-screen.png keeps working, and the numbered set stays complete with no gap at the end. Pictures from an earlier run are not deleted. If one run reaches five screens and the next reaches three, files 4 and 5 from the older run stay in target. Since target is normally wiped by a clean build, I leave this alone and don't add a directory sweep.

For a worked example, take -Dstart.tap=同意 with start.shots unset. Today the run prints the "==" line for StartActivity, "-- tap \"同意\"", a second "==" line and "-- last screen written to target/start-screen.png", and it writes one file. With the new lines the output and the file are identical, because the field is false and settle skips the picture block entirely. The counter still runs, but nothing prints it.

Now the same run with -Dstart.shots=each. After launch, settle sets the counter to 1, prints its "==" line, writes target/start-screen-1.png and prints "-- screen 1 written to target/start-screen-1.png". The tap follows, then settle sets the counter to 2 and writes target/start-screen-2.png. Finally start() writes target/start-screen.png, with the same content as file 2. If the tap list were "同意,不存在" and no view showed the second text, the second entry prints its "no view shows" line and calls no settle, so there are still exactly two numbered files.

The file-level comment and the class Javadoc describe what the run produces, and now they would be incomplete. I extend both: the header notes that settle may also draw the top window, and the Javadoc names -Dstart.shots=each next to -Dstart.tap. The header's claim that settle replaces current and that root and the screenshot read it is still accurate.

A check of this would run once without the property and confirm that only target/start-screen.png appears and the printed trace is unchanged. A second run with each and one tap should produce start-screen-1.png and start-screen-2.png whose sizes match the printed screens, with the second byte-identical to start-screen.png. It would also be worth confirming that a dialog screen gets its own numbered file of the dialog's decor view, because root() gives a showing dialog precedence.

@@ -3,7 +3,8 @@
  * main looper and follows every activity the current one starts. root picks whichever window is on
  * top, and find or collect walk its views. The field current is shared by all of these: settle
  * replaces it when an activity starts, and root, the tap loop and the screenshot all read it. So
- * settle must run after the launch and after each tap before the next lookup.
+ * settle must run after the launch and after each tap before the next lookup. When per-screen PNGs
+ * are asked for, settle also draws the top window it ends on, so each picture matches its trace line.
  */
 package black.rock.reading;
 
@@ -37,9 +38,19 @@
  * launches App and StartActivity as Android would, starts each activity that the app starts with
  * the intent it gave, lets the queued work run, prints every screen reached and writes a PNG of the
  * last one to target/start-screen.png. -Dstart.tap=同意,... names texts that a person taps, in order.
+ * -Dstart.shots=each also writes every screen reached, numbered from 1, to target/start-screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunner {
+    /**
+     * Whether settle writes a PNG of every screen it reaches, set by -Dstart.shots=each. Any other
+     * value, or none, keeps the single PNG of the last screen.
+     */
+    private final boolean eachShot = "each".equals(System.getProperty("start.shots", ""));
+
+    /** The number of screens settle has reached so far. It numbers the per-screen PNGs from 1. */
+    private int screens;
+
     /**
      * The activity whose window is read when no dialog is showing. settle replaces it each time an
      * intent with a component is started.
@@ -65,16 +76,9 @@
                 settle();
             }
         }
-        View root = root();
-        // The bitmap takes the top window's laid-out size. A width or height of 0 would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the PNG goes under target in the working directory, and that
-        // folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The last screen is always written, and a top window without a laid-out size still fails
+        // the run here. With -Dstart.shots=each it is also in the last numbered PNG.
+        shoot(root(), "target/start-screen.png");
         System.out.println("-- last screen written to target/start-screen.png");
     }
 
@@ -100,8 +104,35 @@
             }
         }
         List<String> texts = new ArrayList<>();
-        collect(root(), texts);
+        // The same top window gives both the printed texts and the per-screen PNG.
+        View root = root();
+        collect(root, texts);
+        screens++;
         System.out.println("== " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : "") + ": " + String.join(" | ", texts));
+        if (eachShot) {
+            // A screen without a laid-out size is reported and skipped, so it never fails the run
+            // and the taps after it still happen.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("-- screen " + screens + " has no size, not written");
+            } else {
+                String path = "target/start-screen-" + screens + ".png";
+                shoot(root, path);
+                System.out.println("-- screen " + screens + " written to " + path);
+            }
+        }
+    }
+
+    /**
+     * Draws view into a PNG at path. The bitmap takes the view's laid-out size, so a width or height
+     * of 0 makes createBitmap throw. The path is relative, so the PNG goes under target in the
+     * working directory, and that folder must already exist.
+     */
+    private static void shoot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private View root() {
